Every feature check in the library goes through ClientConfig.get() and one of its getters, often several times per event and from more than one thread. Today get() builds the singleton with an unsynchronized null check, so two first callers can end up holding different instances. Values that load() or the setters write on one thread are not guaranteed ever to reach readers on another. The configuration should be one shared instance whose loaded values every thread sees, and these frequent checks must stay cheap: no lock taken on each read.

ClientConfig is a lazily created singleton that holds ten settings. get() checks a plain static field for null and assigns a new instance if it is empty. The comment on that field admits the problem: there is no synchronization, so concurrent first calls could each construct a separate instance. The settings themselves are ordinary boolean and String fields. load() writes them, and so do setMode, setAllowFeedback and setWithUtest, none of which is synchronized. Every getter returns its field directly.

The read side is the hot path. From what I know of the program, Client calls ClientConfig.get() several times while handling a session: checkForEmulator(), allowsFeedback() twice, isInAnonymousMode() twice and getWithUtest(). ResourceManager checks usesAndroidResources() on its lookups, and LoginHandler and LoginActivity check ignoresUpdates() and isInAnonymousMode(). Some of these probably run on background threads, such as the shake listener and the login flow, while load() most likely runs on the main thread at startup.

Two things go wrong here. The first is duplicate construction. Suppose two threads make their first call to get() together. Both see null and both construct an instance, and one of them is left holding an object that load() never touched. On that copy allowsFeedback() returns the compiled-in true and isConfigLoaded() returns false for the rest of the process, whatever the raw resource says. The second is visibility. Even with a single instance, the writes in load() are plain stores. Say the resource contains ALLOW_FEEDBACK=false and load() runs on one thread. Under the Java memory model another thread calling allowsFeedback() may go on seeing true, because nothing orders that read after the write. The same holds for configLoaded: another thread can see it still false after load() has finished, or see true while other fields are stale.

The obvious repair is to mark get() and every getter synchronized. That is exactly what I want to avoid, because it puts a monitor enter and exit on each feature check. It would also make the resource read in load() contend with every one of those reads. The reads vastly outnumber the writes, so the fix should cost the readers as little as possible and put the coordination on the writers.

For get() I use the initialization-on-demand holder idiom. A private static nested class holds a static final INSTANCE, and get() simply returns Holder.INSTANCE. The class loader initializes the holder exactly once, on the first call, and publishes the final field safely to every thread. After that, get() is a read of a final static field with no null check and no lock. The instance is still created lazily with the compiled-in defaults, so the comment about nothing being read from resources until load() runs stays true. The old static instance field and its warning go away, because the race they describe no longer exists. Eager initialization in a static field of ClientConfig itself would work too. The holder keeps the existing laziness for free, though, and the constructor does nothing that depends on context.

For the fields, I make all eleven volatile: the nine flags, serverUrl and configLoaded. On the read side a volatile read is an ordinary load with ordering constraints, with no monitor and no contention, so the getters keep their one-line bodies and stay cheap. I considered packing the flags into one volatile int bitmask, so that a whole load could be published in a single write. That would rewrite every getter and both mode helpers for little gain. The callers check one flag at a time, and I can get a consistent published state another way.

That other way is ordering. In load(), configLoaded = true is already the last assignment. Because every field is volatile, a reader that sees isConfigLoaded() return true is guaranteed to see every value written before it in load(). I keep the assignment last and say so in a comment at the assignment and on the field. The field's comment is also where I explain why the fields are volatile, replacing the comment about the unsynchronized singleton.

Writers still need to be kept from interleaving. load() applies the mode through setMode() and then reads anonymousMode, allowFeedback and ignoreUpdates back as fallbacks. If setAllowFeedback() ran on another thread in the middle of that, the result would depend on timing. So load(), setMode(), setAllowFeedback() and setWithUtest() all become synchronized on the instance. setMode() is called from inside load() on the same thread, and monitors are reentrant, so that call works as before. Readers never take this lock. With load() synchronized, the resource read and parse happen while the lock is held. Only the setters and other calls to load() can wait on that, the file is small, and they are rare, so I prefer that to moving the parsing out into a separate method and reindenting the body. I add a sentence to load()'s javadoc saying that it holds the instance lock while reading.

There is one limit I accept knowingly. While load() is running, a lock-free reader may briefly see the value the mode supplied before an explicit key overrides it. With MODE=Silent and ALLOW_FEEDBACK=true, for instance, allowFeedback is false for a moment between setMode() and the explicit assignment. Today the same sequence runs with no visibility guarantee at all, so this is no worse. Any reader that needs the finished state can check isConfigLoaded() first.

Nothing that callers observe on a single thread changes. The defaults, the parsing rules, the handling of unknown modes, the warning for Market and the stream closing in finally all stay as they are. No public signature changes: adding synchronized to public methods does not change how callers compile against them. Every caller keeps calling ClientConfig.get() and the same getters, and gets the same values it gets today. getServerUrl() and getWithUtest() read volatile fields as well and return what they returned before.

A test should pin down a few things. Many threads calling get() at once must all receive the same instance. After load() completes on one thread with ALLOW_FEEDBACK=false, another thread that sees isConfigLoaded() as true must also see allowsFeedback() as false. A setAllowFeedback(false) that races with a load() of a resource without an ALLOW_FEEDBACK key must end with either the setter's value or the mode's value, never some third state. The existing single-threaded cases still need to hold: MODE=Silent with ALLOW_FEEDBACK=true leaves feedback allowed, and a missing CLIENT_LOGGING key keeps true.

@@ -35,26 +35,26 @@
 	private static final String SERVER_URL = "https://backend.example/";
 
 	/**
-	 * Lazily created singleton; get() has no synchronization, so concurrent first calls could each
-	 * construct a separate instance.
-	 */
-	private static ClientConfig instance = null;
-
-	private boolean garberoDisabled;
-	private boolean clientLogging;
-	private boolean checkEmulator;
-	private boolean ignoreInstrumentation;
-	private boolean anonymousMode;
-	private boolean allowFeedback;
-	private boolean ignoreUpdates;
-	private boolean useAndroidResources;
-	private boolean withUtest;
-	private String serverUrl;
-
-	/**
-	 * Starts false in the constructor; load() sets it once the configuration resource has been read.
-	 */
-	private boolean configLoaded;
+	 * The getters below run on every feature check, from whichever thread asks. The fields are
+	 * volatile so that a value written by load() or a setter is seen by all readers without a lock;
+	 * writers serialize on this instance instead.
+	 */
+	private volatile boolean garberoDisabled;
+	private volatile boolean clientLogging;
+	private volatile boolean checkEmulator;
+	private volatile boolean ignoreInstrumentation;
+	private volatile boolean anonymousMode;
+	private volatile boolean allowFeedback;
+	private volatile boolean ignoreUpdates;
+	private volatile boolean useAndroidResources;
+	private volatile boolean withUtest;
+	private volatile String serverUrl;
+
+	/**
+	 * Starts false in the constructor; load() sets it once the configuration resource has been read,
+	 * after every other field, so a reader that sees true also sees the loaded values.
+	 */
+	private volatile boolean configLoaded;
 
 	private ClientConfig() {
 		garberoDisabled = GARBERO_DISABLED;
@@ -155,12 +155,18 @@
 	 * @return the configuration instance.
 	 */
 	public static ClientConfig get() {
-		// The first call creates the instance with the compiled-in defaults; nothing is read from
-		// resources until load() runs.
-		if (instance == null) {
-			instance = new ClientConfig();
-		}
-		return instance;
+		// The first call initialises the holder, which creates the instance exactly once with the
+		// compiled-in defaults; nothing is read from resources until load() runs. Later calls only
+		// read a final field, with no null check and no lock.
+		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Initialization-on-demand holder: the class loader creates INSTANCE once and publishes it safely
+	 * to every thread, without synchronizing get().
+	 */
+	private static final class Holder {
+		static final ClientConfig INSTANCE = new ClientConfig();
 	}
 
 	/**
@@ -168,8 +174,10 @@
 	 *
 	 * @param context
 	 *            the Android context.
-	 */
-	public void load(final Context context) {
+	 *
+	 *            Holds this instance's lock while reading, so setters wait for it; getters never do.
+	 */
+	public synchronized void load(final Context context) {
 
 		LibLog.d(TAG, "Loading configuration");
 
@@ -213,6 +221,8 @@
 					checkEmulator = Boolean.parseBoolean(props.getProperty("CHECK_EMULATOR", "true"));
 					withUtest = Boolean.parseBoolean(props.getProperty("WITH_UTEST", "false"));
 					serverUrl = props.getProperty("SERVER_URL", SERVER_URL);
+					// Written last: a reader that sees configLoaded == true also sees every value
+					// above, since all fields are volatile.
 					configLoaded = true;
 
 
@@ -233,7 +243,7 @@
 
 	}
 
-	public void setMode(final Garbero.Mode mode) {
+	public synchronized void setMode(final Garbero.Mode mode) {
 		// Market changes no flags, so the values already held stay as they are.
 		switch (mode) {
 		case QA:
@@ -262,11 +272,11 @@
 		ignoreUpdates = true;
 	}
 
-	public void setAllowFeedback(final boolean feedback) {
+	public synchronized void setAllowFeedback(final boolean feedback) {
 		allowFeedback = feedback;
 	}
 
-	public void setWithUtest(boolean withUtest) {
+	public synchronized void setWithUtest(boolean withUtest) {
 		this.withUtest = withUtest;
 	}
 
